Make the freeze/unfreeze confirmation on the trade detail screen binding. Today the dialog title, the request sent on confirm and the success toast each check the order's frozen state at their own moment. If that state changes while the dialog is open or the request is running, a user who agreed to freeze an order can end up unfreezing it, or see the wrong success message. Whatever the title asked must be what is requested and reported. Keep all existing texts unchanged.

The listener reads `activity.isFrozen` at three different times. The first read builds the title inside `onClick`, the second picks between `cancelLockTrade` and `lockTrade` when the user presses 确定, and the third picks the toast text in `onNext`. The user's consent relates only to the first read. Between the first and second reads there is an open dialog that can wait for any length of time, and between the second and third there is a network call. The existing comment defends only that last gap, by noting that `request()` runs after the toast. That covers the reload this listener starts itself, but not one started elsewhere.

`isFrozen` belongs to the activity, and `activity.request()` probably refreshes it from the server. A load that is still running when the user taps could therefore finish behind the dialog. Suppose `isFrozen` is false at the tap and becomes true before the confirmation. The title reads 确定冻结该订单？, yet the present code calls `cancelLockTrade`, and if the flag is still true when a true reply arrives, it shows 解冻成功！. The user agreed to one operation and got its opposite. With the action fixed at the tap, the same sequence calls `lockTrade` and a true reply shows 冻结成功！.

The second gap gives a milder fault. If `isFrozen` is true at the tap and at the confirmation, but turns false before the reply, the present code sends `cancelLockTrade` and then reports 冻结成功！. The right operation ran, but the message describes the other one. Under the new code the toast comes from the same action as the call, so it reads 解冻成功！.

The smallest cure would be a local Boolean captured at the top of `onClick`, and it would be correct. I prefer a small private enum, `Action`, with `LOCK` and `UNLOCK`, each carrying its title label and its success text. The present code spells the same true/false choice out three times, and the wording for one direction is spread over separate branches. With the enum, the flag is translated into an action once, and the title and toast simply use that action's properties. The API choice stays as a `when` in the confirm handler, because it needs the activity's `orderId` and reads better next to the call. Another option is to compare the flag again on confirm and refuse if it has changed, but that needs a new message and makes the user start over.

Fixing the action means that a request can now reach the server for an order already in the wanted state, for instance `lockTrade` on a frozen order. How the server answers has to be checked, but either reply is handled: true shows the success text and reloads, false shows 操作失败！ as before. Neither outcome reverses what the user chose. `orderId` is still read on confirm, which I leave alone because it probably stays constant for one detail screen. The comment above the API choice describes the repeated reads, and the header comment ties only the title to `isFrozen`, so they have to change too.

`TradeDetailActivity` constructs the listener with only itself as the argument, and that constructor stays as it is. A test should flip `isFrozen` between the tap and the confirmation, in both directions, and check that the API method matches the title. A second case should flip it between the confirmation and a true reply and check the toast. The cases where the flag stays constant should give the same title, call and toast as today.

@@ -1,6 +1,7 @@
 /*
- * Freezes or unfreezes the order shown on the trade detail screen. A click asks for confirmation,
- * with a title that follows activity.isFrozen. On confirm it calls the unlock or lock API for
+ * Freezes or unfreezes the order shown on the trade detail screen. A click reads activity.isFrozen
+ * once to pick the action, and asks for confirmation. The title, the API call and the success toast
+ * all follow that action, not a later isFrozen. On confirm it calls the unlock or lock API for
  * activity.orderId, shows a toast with the outcome, and reloads the screen through
  * activity.request(). The popup is dismissed right after the dialog is shown, not after the user
  * answers.
@@ -18,18 +19,24 @@
 import com.platform.udeal.utils.ToastUtil
 
 class TradeDetailLockClickListener(private val activity: TradeDetailActivity) : View.OnClickListener {
+    // What one click does to the order, with the wording the user sees for it.
+    private enum class Action(val label: String, val successText: String) {
+        LOCK("冻结", "冻结成功！"),
+        UNLOCK("取消冻结", "解冻成功！")
+    }
+
     override fun onClick(it: View?) {
+        // Fixed for the whole exchange: isFrozen may change while the dialog is open or the call
+        // is running, but the user has agreed to the action named in the title.
+        val action = if (activity.isFrozen) Action.UNLOCK else Action.LOCK
         AlertDialog.Builder(activity)
-                .setTitle("确定${if (activity.isFrozen) "取消冻结" else "冻结"}该订单？")
+                .setTitle("确定${action.label}该订单？")
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
                     Loading.show(activity)
-                    // isFrozen is read here and again in onNext. The toast matches the chosen
-                    // action because request() runs only after the toast.
-                    val observable = if (activity.isFrozen) {
-                        Api.get.cancelLockTrade(activity.orderId)
-                    } else {
-                        Api.get.lockTrade(activity.orderId)
+                    val observable = when (action) {
+                        Action.UNLOCK -> Api.get.cancelLockTrade(activity.orderId)
+                        Action.LOCK -> Api.get.lockTrade(activity.orderId)
                     }
                     // Passing mDisposable ties the call to the activity's disposables.
                     observable.compose(RxSchedulers.ioMainApiObservable(activity.mDisposable)).subscribe(
@@ -38,11 +45,7 @@
                                     // A false reply leaves the screen as it is; it is not
                                     // reloaded.
                                     if (response) {
-                                        if (activity.isFrozen) {
-                                            ToastUtil.success("解冻成功！")
-                                        } else {
-                                            ToastUtil.success("冻结成功！")
-                                        }
+                                        ToastUtil.success(action.successText)
                                         activity.request()
                                     } else {
                                         ToastUtil.waring("操作失败！")
